When an inpaint pass finishes with no result image, the editor still adopts that pass's erase result. It recycles the bitmap of the erase result it had committed and stores the new one as the current erase result. Meanwhile the displayed result bitmap and the identity cache stay from the earlier pass. The editor ends up holding an erase result that matches nothing on screen, and the one that did match is freed. A failed pass should leave the committed state untouched, release only what it produced itself, and still show the failure toast.

The run method applies a finished inpaint result on the editor. There are two paths. If the editor is stopped or the request id no longer matches `renderCount`, the result is stale. In that case it recycles the erase result's bitmap, unless that erase result is the one already held in `editor.listener`, and it recycles the result bitmap. If the result is current, it first hides the loading indicator when `hideLoading` is set, then swaps the erase result in. That swap recycles the previous `listener`'s bitmap and assigns the new one. Only afterwards does it look at `bitmap`. A non-null bitmap is installed as `resultBitmap`, the identity cache is refilled, and the image view is updated. A null bitmap falls through to the failure toast.

The fault is the order of those steps. The erase result is committed before anyone checks whether the pass actually produced an image. A null `bitmap` means the pass failed. Yet by then the old erase result's bitmap has been recycled and `editor.listener` points at the new erase result. `resultBitmap`, `identityCache` and the image view are left as they were. They still describe the previous pass, while `listener` describes the failed one. Whatever later reads `listener` together with the displayed result probably sees a mismatched pair. If anything still draws from the old erase result's bitmap, it now touches a recycled bitmap.

Here is an example. Suppose `listener` holds erase result A and a current pass arrives with erase result B and a null bitmap. Today A's bitmap is recycled, `listener` becomes B, the old result image stays on screen, and the toast shows. After the fix, `listener` stays A and A's bitmap stays alive. B's bitmap is recycled because nothing will own it, and the same toast shows. When a pass arrives with B and a real bitmap, nothing changes. A's bitmap is recycled, `listener` becomes B, and the new bitmap is installed.

The fix moves the failure check ahead of the erase-result swap. When `bitmap` is null, the method frees the incoming erase result if it is not the committed one, shows the toast exactly as before, and returns. The swap and the bitmap installation then run only on success. Because the null case has already returned, the installation no longer needs its own `if (bitmap != null)` wrapper.

The stale path and the failure path now free the same thing under the same rule. They recycle an incoming erase result's bitmap unless it is the committed `listener`. I pull that rule into one small private static helper so the two paths cannot drift apart. I also want the helper to skip a bitmap that is already recycled. In the stale path, `bitmap` and `eraseResult.bitmap` might be the same object, though that is not certain, and the check keeps the intent clear.

I considered a different approach. The current order could stay, with the displayed state restored when the bitmap turns out to be null. But by then the old erase result's bitmap is already recycled and cannot be brought back. Deciding before touching anything is the only sound order. I also considered freeing the previous `resultBitmap` when a new one is installed. That bitmap may be the source image or be held elsewhere, which would have to be checked first. It is a separate question from the failed-pass corruption, so I leave that line alone.

Edge cases. A failed pass whose erase result is the committed `listener` must not free anything, and the helper's identity check covers that. A failed pass with a null erase result only shows the toast. The loading indicator is still hidden before the failure branch, because the `hideLoading` handling stays above it. In the stale path, the `hideLoading` handling and its early return stay as they are. The only change there is that the erase-result release goes through the helper.

A test should drive a current request with a fresh erase result and a null bitmap. It should assert that `listener` still references the original erase result, that the original's bitmap is not recycled, that the new erase result's bitmap is recycled, and that the failure toast is requested when the fragment is added. A second case with a non-null bitmap should confirm the old behaviour: the previous erase result is recycled, `listener` is replaced, and the image view receives the new bitmap.

@@ -35,9 +35,7 @@
         IdentityHashMap identityHashMap = this.maskMap;
         if (editor.stopped || id != editor.renderCount) {
             // stale result: release what is not in use
-            if (eraseResult != null && eraseResult != editor.listener) {
-                eraseResult.bitmap.recycle();
-            }
+            discardEraseResult(editor, eraseResult);
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -50,6 +48,15 @@
         if (hideLoading) {
             editor.host.setLoading(false);
         }
+        if (bitmap == null) {
+            // failed pass: keep the committed erase result and result image, drop the new erase result
+            discardEraseResult(editor, eraseResult);
+            ImageEditorFragment fragment = (ImageEditorFragment) editor.host.owner;
+            if (fragment.isAdded()) {
+                fragment.showToast(R.string.editor_inpaint_failed);
+            }
+            return;
+        }
         if (eraseResult != null) {
             TextEraser.EraseResult eraseResult2 = editor.listener;
             if (eraseResult2 != null && eraseResult2 != eraseResult) {
@@ -57,17 +64,17 @@
             }
             editor.listener = eraseResult;
         }
-        if (bitmap != null) {
-            bitmap.setDensity(0);
-            editor.resultBitmap = bitmap;
-            editor.identityCache.clear();
-            editor.identityCache.putAll(identityHashMap);
-            editor.textPainter.resultImage.setImageBitmap(bitmap);
-            return;
-        }
-        ImageEditorFragment fragment = (ImageEditorFragment) editor.host.owner;
-        if (fragment.isAdded()) {
-            fragment.showToast(R.string.editor_inpaint_failed);
+        bitmap.setDensity(0);
+        editor.resultBitmap = bitmap;
+        editor.identityCache.clear();
+        editor.identityCache.putAll(identityHashMap);
+        editor.textPainter.resultImage.setImageBitmap(bitmap);
+    }
+
+    private static void discardEraseResult(EditorRenderTask editor, TextEraser.EraseResult eraseResult) {
+        // the committed erase result stays alive; any other one belongs to this task and is freed
+        if (eraseResult != null && eraseResult != editor.listener && !eraseResult.bitmap.isRecycled()) {
+            eraseResult.bitmap.recycle();
         }
     }
 }
